The paint edit list in the colour scheme screen does not stay correct when its rows change. Edit and delete taps report the position a row had when it was last bound. After a removal or insert that only notifies the affected range, the rows below keep reporting old positions and can act on the wrong paint or fail. A row with no colour entry also keeps whatever a recycled row showed before, including its old row-tap item. The list should report each row's current position, show colourless rows as empty, and offer a way to add, replace and remove paints that keeps both lists in step.

Today each row captures its position as the `index` argument of the holder's `bindPaint` and closes over it in the edit and delete click lambdas. That value only changes when the row is bound again. RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. It only moves them, so their captured indexes go stale. The interface comment even says so outright: `onEdit` and `onDelete` receive "the position captured at bind time". The hosting screen's `PaintActionListener.onDelete(int paint)` and `onEdit(int paint)` work with that number, most likely as an index into `paints` and `paintItems`. Whatever they do with it depends on it being current.

Here is a concrete case. Take three rows A, B and C at positions 0, 1 and 2, and remove B with a range notification. Row C is now at position 1, but its delete button still calls `onDelete(2)`. With two items left, index 2 is out of range. If the list had more entries, the call would quietly act on a different paint. One pattern that works today is `notifyDataSetChanged`, which throws away animations and rebinds everything.

The fix for the position is to ask the holder at tap time. `getAdapterPosition()` returns the row's current place in the adapter, and it accounts for pending moves and removals. With it, C in the example reports 1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release. Nothing else in this class suggests which release the project is on.

The method can return `RecyclerView.NO_POSITION`. That happens between a `notifyDataSetChanged` and the next layout pass, and for a row that is being removed. In those moments no index is trustworthy, so the tap is dropped rather than passed along as -1. For a caller that keeps calling `notifyDataSetChanged`, the only visible difference is that a tap landing in that very short window does nothing. That beats handing the listener a position that is wrong either way. The interface comment has to say this instead of promising the bind-time value.

The row tap is different. It passes the `ColorItem`, not a position, and a fresh lambda is set on every bind. The item it reports is therefore the one the row currently shows, and it can stay captured at bind time. The comment about listeners being replaced on every bind needs rewording, because only the row tap still relies on that now.

The second weakness is the null branch in the adapter's `bindPaint`. When `schemes.get(index)` is null, the holder is left untouched, yet `getItemCount` still counts the row from `paints`. A recycled holder then shows the previous row's paint name, brand reference, colour name and swatch. Its row tap still reports that earlier `ColorItem`, and its edit and delete buttons still carry the earlier index.

Say `paintItems` is [X, null] and the holder that showed X gets recycled for row 1. Today row 1 looks exactly like X and behaves like X. After the change, that row shows the paint's own name with an empty reference and colour name and a transparent swatch. Row taps are switched off, because there is no `ColorItem` to report. Edit and delete stay wired, since a paint without a colour is exactly the one a user wants to fix or drop.

Switching off the row tap needs care. `setOnClickListener(null)` still marks the view clickable, so the row would keep its ripple. I follow it with `setClickable(false)`. The normal bind path calls `setOnClickListener` with a real lambda, and that makes the row clickable again, so a holder moving back to a coloured row recovers without extra work.

To keep both bind paths consistent, I pull the edit and delete wiring into one private helper on the holder. Both the full bind and the empty bind call it. The holder's `bindPaint` no longer needs the `index` parameter, so I drop it. The holder is an inner, non-public class, and the adapter's `bindPaint(holder, index)` is its only caller. The adapter-level `bindPaint` keeps its signature.

Third, the adapter gains ways to change its data that keep the two parallel lists in step and send the precise notification. The field comment already demands that `schemes` has an entry at every index below `paints.size()`. Today nothing in the class helps keep that true. The new methods are `addPaint`, which appends to both lists and calls `notifyItemInserted` for the new last position; `updatePaint`, which sets both entries at an index and calls `notifyItemChanged`; and `removePaint`, which removes from both and calls `notifyItemRemoved`. `updatePaint` may set a null `ColorItem`, and that row then binds through the empty path described above.

`removePaint` does not need `notifyItemRangeChanged` for the rows after the removed one. Positions are now read at tap time, so those rows no longer hold a number that could go stale. That is the reason the position change comes before adding these methods. A removal helper that only notifies a range would reproduce the bug without it.

The lists are raw `ArrayList`s, and the constructor keeps the caller's references. The hosting screen still sees every change it makes or that these methods make, and existing code that edits `paints` and `paintItems` directly and then notifies still works. `ArrayList.remove` with an `int` picks the index overload, so `removePaint` removes by position and not by value. Bad indexes throw the same `IndexOutOfBoundsException` the lists already throw. The constructor, `getItemCount`, `onCreateViewHolder` and the listener interface's method names and parameter types stay unchanged. The activity's listener and its construction call compile as before.

A test should pin down four things. First, after removing the middle of three paints through `removePaint(1)` and laying out again, tapping delete on the former third row calls `onDelete(1)`. Second, a tap that arrives while the adapter position is `NO_POSITION` calls no listener. Third, binding a row whose `ColorItem` is null, after it showed a coloured one, leaves its reference and colour name empty and its swatch transparent, and a row tap calls no `onItemClicked`. Fourth, `addPaint` and `updatePaint` leave both lists the same length, and the rows reflect the new paint and colour after layout.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the holder and fills it through the adapter's bindPaint, which hands the
  * paint, the ColorItem and the listener to the holder. Each row reports taps on the whole row, the
  * edit button and the delete button to ColorSchemeEditListener: edit and delete pass the row
- * position, a row tap passes the ColorItem.
+ * position, a row tap passes the ColorItem. A row whose ColorItem is null is shown blank, with
+ * no row tap. addPaint, updatePaint and removePaint change both lists together and notify the
+ * RecyclerView of exactly the rows that changed.
  */
 package app.adapters;
 
@@ -32,8 +34,9 @@
 public class ColorSchemeEditAdapter extends RecyclerView.Adapter {
 
     /**
-     * Implemented by the hosting screen; onEdit and onDelete receive the position captured at bind
-     * time, not the item.
+     * Implemented by the hosting screen; onEdit and onDelete receive the row's adapter position at
+     * the moment of the tap, not the item. A tap that arrives while that position is unknown, such
+     * as between a data change and the next layout, is dropped.
      */
     public interface ColorSchemeEditListener {
         void onItemClicked(ColorItem item);
@@ -91,7 +94,7 @@
             }
         }
 
-        public void bindPaint(int index, ColorSchemePaint paint, ColorItem sc, ColorSchemeEditListener listener) {
+        public void bindPaint(ColorSchemePaint paint, ColorItem sc, ColorSchemeEditListener listener) {
             paintNameView.setText(paint.getName());
             // The reference line fills the three_elements string resource with brand, paint code
             // and scheme name as its three arguments.
@@ -100,11 +103,44 @@
             // Color.parseColor throws IllegalArgumentException for text it cannot parse as a
             // colour, so getHex must hold a value such as "#3A5F0B".
             colorImageView.setBackgroundColor(Color.parseColor(sc.getHex()));
-            // Listeners are replaced on every bind, so a recycled holder reports the index and
+            bindActions(listener);
+            // The row tap listener is replaced on every bind, so a recycled holder reports the
             // item of the row it currently shows.
-            editButton.setOnClickListener(view -> onEditClick(listener, index, view));
-            deleteButton.setOnClickListener(view -> onDeleteClick(listener, index, view));
             itemView.setOnClickListener(view -> onItemClick(listener, sc, view));
+        }
+
+        /**
+         * Shows a paint that has no colour entry. Everything a previous row left on a recycled
+         * holder is cleared, and the row tap is disabled because there is no item to report.
+         */
+        public void bindEmptyPaint(ColorSchemePaint paint, ColorSchemeEditListener listener) {
+            paintNameView.setText(paint.getName());
+            colorReferenceView.setText(null);
+            colorNameView.setText(null);
+            colorImageView.setBackgroundColor(Color.TRANSPARENT);
+            bindActions(listener);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Edit and delete read the position when tapped, so rows that moved after an insert or a
+         * removal report where they are now rather than where they were bound.
+         */
+        private void bindActions(ColorSchemeEditListener listener) {
+            editButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditClick(listener, position, view);
+                }
+            });
+            deleteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(listener, position, view);
+                }
+            });
         }
     }
 
@@ -122,10 +158,14 @@
     }
 
     public void bindPaint(ColorSchemeEditViewHolder holder, int index) {
-        // A null scheme entry leaves the holder untouched, while the row is still counted because
-        // getItemCount uses paints.
-        if (schemes.get(index) != null) {
-            holder.bindPaint(index, (ColorSchemePaint) paints.get(index), (ColorItem) schemes.get(index), listener);
+        // A null scheme entry is still counted because getItemCount uses paints, so the row is
+        // reset to an empty one instead of keeping what a recycled holder showed before.
+        ColorSchemePaint paint = (ColorSchemePaint) paints.get(index);
+        ColorItem item = (ColorItem) schemes.get(index);
+        if (item != null) {
+            holder.bindPaint(paint, item, listener);
+        } else {
+            holder.bindEmptyPaint(paint, listener);
         }
     }
 
@@ -140,6 +180,34 @@
         return paints.size();
     }
 
+    /**
+     * Appends a paint and its colour as the last row, keeping paints and schemes parallel.
+     */
+    public void addPaint(ColorSchemePaint paint, ColorItem item) {
+        paints.add(paint);
+        schemes.add(item);
+        notifyItemInserted(paints.size() - 1);
+    }
+
+    /**
+     * Replaces the paint and colour shown at index. A null item shows the row as empty.
+     */
+    public void updatePaint(int index, ColorSchemePaint paint, ColorItem item) {
+        paints.set(index, paint);
+        schemes.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row at index from both lists. The rows below need no rebind, because their
+     * edit and delete buttons read the position when tapped.
+     */
+    public void removePaint(int index) {
+        paints.remove(index);
+        schemes.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPaint((ColorSchemeEditViewHolder) holder, position);
